The rows of the side column in the subtitle area dialog each restate the same column and the same gap below. Changing that spacing means finding every copy, and missing one leaves the column uneven. These shared settings should be stated once, with the dialog's layout unchanged.

The position label, separator, selection label, colour label and swatch each build a fresh GridBagConstraints and fill it in by hand. All five set gridx to 0 and the insets to 0, 0, 5, 0. What really differs is the row number and, for the selection label and the swatch, a fill of BOTH instead of HORIZONTAL. The repetition hides those differences, and a new gap would have to be typed five times.

I keep the position label's constraints as the one full statement and let the other rows start from a clone of it. The separator and the colour label then set only gridy. The selection label sets fill and gridy, and the swatch clones the selection label's constraints because it wants the same fill. Reusing a single mutable object for all rows would also work, since GridBagLayout stores its own copy on add, but then each row's settings would depend on what ran before it. A helper method taking row and fill is another option, but clone already does the job and the existing gbc_ variables and add calls stay as they are.

For the colour label, the present lines give HORIZONTAL, insets 0, 0, 5, 0, column 0, row 3. The clone arrives with row 0 and the same other values, and gridy then becomes 3, so the result is equal. For the selection label, the clone arrives with HORIZONTAL and row 0, and the two assignments that stay turn that into BOTH and row 2, as now. Forgetting gridy on a clone would put two components in one cell, so every row keeps its own assignment.

GridBagConstraints.clone copies the Insets too, so no row shares a mutable object with another. Opening the dialog with new SubtitleAreaEditor().setVisible(true) works as before. A useful test reads each component's constraints back from the layout and pins rows 0 to 4, the 5 pixel bottom inset and the two fill values.

@@ -120,6 +120,8 @@
 		// 鼠标定位信息
 		positionLabel = new JLabel("-");
 		GridBagConstraints gbc_positionLabel = new GridBagConstraints();
+		// Rows 1 to 4 start from a copy of these settings, so the column and the gap below each
+		// row are set only here.
 		gbc_positionLabel.fill = GridBagConstraints.HORIZONTAL;
 		gbc_positionLabel.insets = new Insets(0, 0, 5, 0);
 		gbc_positionLabel.gridx = 0;
@@ -127,10 +129,7 @@
 		rightButtonPane.add(positionLabel, gbc_positionLabel);
 		
 		separator = new JSeparator();
-		GridBagConstraints gbc_separator = new GridBagConstraints();
-		gbc_separator.fill = GridBagConstraints.HORIZONTAL;
-		gbc_separator.insets = new Insets(0, 0, 5, 0);
-		gbc_separator.gridx = 0;
+		GridBagConstraints gbc_separator = (GridBagConstraints) gbc_positionLabel.clone();
 		gbc_separator.gridy = 1;
 		rightButtonPane.add(separator, gbc_separator);
 		
@@ -138,18 +137,13 @@
 		selectionLabel = ComponentFactory.createLabel();
 		selectionLabel.setPreferredSize(new Dimension(100, 62));
 		selectionLabel.setText("-");
-		GridBagConstraints gbc_selectionLabel = new GridBagConstraints();
-		gbc_selectionLabel.insets = new Insets(0, 0, 5, 0);
+		GridBagConstraints gbc_selectionLabel = (GridBagConstraints) gbc_positionLabel.clone();
 		gbc_selectionLabel.fill = GridBagConstraints.BOTH;
-		gbc_selectionLabel.gridx = 0;
 		gbc_selectionLabel.gridy = 2;
 		rightButtonPane.add(selectionLabel, gbc_selectionLabel);
 		
 		JLabel lblNewLabel = new JLabel("$字幕颜色");
-		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-		gbc_lblNewLabel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblNewLabel.insets = new Insets(0, 0, 5, 0);
-		gbc_lblNewLabel.gridx = 0;
+		GridBagConstraints gbc_lblNewLabel = (GridBagConstraints) gbc_positionLabel.clone();
 		gbc_lblNewLabel.gridy = 3;
 		rightButtonPane.add(lblNewLabel, gbc_lblNewLabel);
 		
@@ -161,10 +155,7 @@
 		// Pressing and holding the swatch starts the colour picker, as the instructions describe.
 		swatch.addMouseListener(new ColorPickListener(this));
 		swatch.setPreferredSize(new Dimension(10, 30));
-		GridBagConstraints gbc_swatch = new GridBagConstraints();
-		gbc_swatch.insets = new Insets(0, 0, 5, 0);
-		gbc_swatch.fill = GridBagConstraints.BOTH;
-		gbc_swatch.gridx = 0;
+		GridBagConstraints gbc_swatch = (GridBagConstraints) gbc_selectionLabel.clone();
 		gbc_swatch.gridy = 4;
 		rightButtonPane.add(swatch, gbc_swatch);
 
